The busy-wait methods (spinWait, idleSpin, busyLoop and nine others) each repeat the same ten-step counting loop. The five fault methods (failNow, raiseFault, bubbleFault, abortFault, relayFault) each repeat the same nested exception construction. Changing the loop shape, or the way faults are wrapped, means editing a dozen or five copies and hoping none is missed. I want each family to share a single body while keeping every public method, its name and its observable behaviour: the same iteration count, and the same exception type, cause and message for each fault.

Right now the class has two families of methods whose bodies are copied verbatim. There are twelve wait methods, spinWait, idleSpin, busyLoop, pauseBriefly, waitCycles, burnCycles, stallLoop, drainTicks, holdTicks, padCycles, coolDown and warmUp. Each one is a bare loop `for (int i = 0; i < 10; i = i + 1) {}` with nothing inside it. The five fault methods each do `throw new RuntimeException(new Exception(StringDecryptor.decode("", "")))`. Only the method names tell them apart. A maintainer who wants to change the bound, the stepping style, or how a fault is wrapped has to touch every copy, and a missed copy would go unnoticed because nothing compares them.

For the wait family I plan to write one private static helper that takes the number of cycles and runs the same loop, with the same `i = i + 1` stepping the file uses everywhere. Each public method becomes a one-line call that passes 10. I keep the count at each call site rather than hiding it inside the helper. Today every method spins exactly ten times, so that value has to stay. Keeping it visible also lets someone later give one of them a different count without splitting the helper again. The public names stay, because other code may call any of them.

For the fault family I plan to write a private static factory that takes the message and returns `new RuntimeException(new Exception(message))`. Each public method then throws what the factory returns, still passing its own `StringDecryptor.decode("", "")` call unchanged. Returning the exception instead of throwing it inside the helper lets every method keep an explicit `throw` statement. That keeps the control flow obvious to the reader and to the compiler if a return type is ever added. Each site's decode call stays exactly where it is. I am not merging the messages or assuming the arguments are interchangeable between methods.

The clock checks are also duplicated, and I considered including them. I am leaving them alone. Each of the three branches there makes its own decode call. Folding them into a shared helper would mean either evaluating all three messages up front, which changes how often decode runs, or treating the calls in different checks as identical. I don't want either. The date getters are one-liners that gain nothing from sharing. The two static print methods are separate entry points.

Here are two examples. Calling busyLoop() today runs the loop with i going 0 through 9, ten iterations, then returns with no result. Afterwards it calls the helper with 10, which runs the same comparison `i < 10` and makes the same ten iterations. Calling raiseFault() today throws a RuntimeException whose cause is a plain Exception carrying the result of its decode call. Afterwards it throws a RuntimeException built by the factory. The cause has the same type, and its message comes from the same decode call made at the same point.

One difference is visible to callers. Because the two exceptions are now constructed inside the factory, their stack traces start with one extra frame for the helper, and the public fault method appears one frame below it. The type, cause chain and message are unchanged. Callers that catch RuntimeException or inspect getCause() see nothing different. Only code that looks at the top stack element by method name would notice, which seems unlikely. Still, it is worth stating.

Edge cases are few. A cycle count of zero or a negative count would just skip the loop, but every call site passes 10, so that never happens today. The helpers are private, so nothing outside the class can start depending on them. Both are static because they touch no instance state, which matches the existing static print methods. No imports change: the factory uses only java.lang exceptions, and StringDecryptor is already imported.

A test should call each of the five fault methods and assert that it throws RuntimeException, that getCause() is an instance of Exception and not another RuntimeException, and that the cause message equals what the same decode call returns. For the wait methods, a test only needs to confirm that each returns normally. A reflective check could confirm that all twelve public wait methods and all five fault methods still exist with void signatures, so that callers elsewhere keep compiling.

@@ -6,23 +6,27 @@
 
 public class ClockChecks {
     public void failNow() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        throw wrappedFault(StringDecryptor.decode("", ""));
     }
 
     public void raiseFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        throw wrappedFault(StringDecryptor.decode("", ""));
     }
 
     public void bubbleFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        throw wrappedFault(StringDecryptor.decode("", ""));
     }
 
     public void abortFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        throw wrappedFault(StringDecryptor.decode("", ""));
     }
 
     public void relayFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        throw wrappedFault(StringDecryptor.decode("", ""));
+    }
+
+    private static RuntimeException wrappedFault(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     // Each check reads the clock again for every comparison.
@@ -149,62 +153,55 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void drainTicks() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void holdTicks() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void padCycles() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void coolDown() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spinCycles(10);
     }
 
     public void warmUp() {
-        for (int i = 0; i < 10; i = i + 1) {
+        spinCycles(10);
+    }
+
+    private static void spinCycles(int cycles) {
+        for (int i = 0; i < cycles; i = i + 1) {
         }
     }
 
